Tiredness in `Mood` only ever grows with time. Even a villager who sits down or naps comes out of the pause more tired than before, because only a mood boost or a full reset lowers the level.

Let a villager rest, so that time passing during the rest lowers tiredness faster than activity builds it up. A rest may be full or partial. It ends by itself once the wanted level is reached, and any time beyond that tires the villager as usual. A resting villager should not count as active or animated, nor ask for a stretch. Villagers who never rest must behave as today.

`advance` has one rule: it adds `seconds / SECONDS_TO_EXHAUSTED` to the level, whatever the villager is doing during those seconds. With `SECONDS_TO_EXHAUSTED` at 1800, half an hour of any kind of time takes a fresh villager to exhausted. The level goes down only through `adjust`, through a direct `setLevel`, or through `reset`, which drops it to 0 at once. Nothing models gradual recovery.

This matters because `GrandpaActor` passes its idle delays to `advance`, converting the script timeout from milliseconds to seconds. A long pause therefore costs as much energy as a busy scene of the same length. A caller that wants a nap to help has to work out an amount and pass it to `adjust`, and it must also avoid reporting the same seconds to `advance`. That bookkeeping belongs in `Mood`, which already owns the rate and the bounds of the level.

I make resting a state of the mood and do not add a second time method beside `advance`. With a separate method, every place that reports time would have to know whether the villager is resting and pick the right call. With a state, the code that starts the nap calls `startRest`, and the existing `advance` calls keep working while their meaning follows the state. Changing the sign of the rate for idle delays in general is not an option, because it would alter the pacing of villagers who never rest.

Recovery needs its own rate, so I add `SECONDS_TO_RESTED` at 600. A full rest from exhausted to fresh then takes ten minutes, a third of the time it takes to tire. The exact value is a tuning choice, but it has to be clearly shorter than 1800, otherwise a rest would hardly be noticeable in the scene.

A rest also needs an end. `startRest` takes the level to rest down to, with 0 as the default. The partial form is useful because a level below `FRESH_LEVEL`, which is 0.1, makes the villager excited again, and a short nap should not necessarily go that far. The target is coerced into the range 0 to 1, like the level itself. If the level is already at or below the target, no rest begins, so `isResting` is never true for a rest that has nothing to do.

The subtle case is one `advance` call that is longer than the rest. Simply clamping at the target would throw the surplus seconds away, and the result would depend on how the caller slices time. So `recover` works out how many seconds the rest still needs, uses up to that many, and returns what is left. `advance` then tires the villager by the remainder. Two calls of 300 seconds and one call of 600 seconds should agree, apart from float rounding.

Take a level of 0.8 and a delay of 120 seconds. Today `advance` adds 120 / 1800 and gives about 0.867. During a full rest the same call subtracts 120 / 600 and gives 0.6. Without a rest the new `advance` passes the seconds straight through, so the result is still about 0.867.

Now take the same 0.8, but with 600 seconds in one call. Today the sum is above 1 and `setLevel` clamps it to 1. In a full rest, 480 seconds bring the level to 0 and end the rest, and the remaining 120 seconds raise it to about 0.067. If the rest goes only down to 0.3, it takes 300 seconds, and the other 300 seconds bring the level back to about 0.467.

I put the end of the rest in `setLevel`, not in `recover`, because the level can reach the target by other routes. `ShamanScene` calls `adjust(0.5f)`, and such a boost in the middle of a nap may take the level to the target or below it. The rest should be over at that moment, not at the next `advance`. If something raises the level during a rest, the rest goes on, and `recover` calculates the needed seconds from the new level. `reset` clears the flag explicitly, since it assigns `level` directly and does not go through `setLevel`.

Some of the derived answers would be wrong for somebody who is napping. `GrandpaDigging` checks `isActive`, which today is just `!isLow()`, so a nap taken at a level of 0.4 would still look like a moment to act. I make `isActive`, `wantsStretch` and `isAnimated` false during a rest. `isCalm` has to be the opposite of `isAnimated`, so it now negates that property instead of `isExcited()`. `isTired`, `isLow` and `isExcited` stay pure statements about the level, because a resting villager can still be tired.

Compatibility rests on the flag starting as false and changing to true only in `startRest`. Until some caller uses that method, `advance` computes the same sum as before, and the three adjusted answers reduce to their present expressions. The constructor does not change either, so `Mood(view)` in `GrandmaActor` keeps compiling. Starting rests from particular scenes is a separate step.

Tests should pin down the 0.8 examples with a small tolerance, including the long call that outlasts the rest, and the agreement between one long call and two shorter ones. They should also check that `adjust` past the target, `reset` and `stopRest` each clear `isResting`, and that `startRest` at or below the target leaves it false. A last case should set the level to 0.4, start a rest and expect `isActive` to be false, then stop the rest and expect it to be true again.

@@ -4,7 +4,8 @@
 
 /**
  * How worn out a villager is. The level is the tiredness, 0 fresh to 1 exhausted: it grows with
- * the time spent in scenes and idle delays and goes down when something goes well.
+ * the time spent in scenes and idle delays and goes down during a rest or when something goes
+ * well.
  */
 class Mood(private val view: LandscapeView) {
 
@@ -16,15 +17,38 @@
 
     private var level = 0f
 
+    /** The level at which the current rest is over. */
+    private var restLevel = 0f
+
+    /** True from [startRest] until the villager is rested or the rest is stopped. */
+    var isResting = false
+        private set
+
     fun reset() {
+        stopRest()
         level = 0f
     }
 
     /**
-     * Tiredness grows by the elapsed seconds over [SECONDS_TO_EXHAUSTED].
+     * Tiredness grows by the elapsed seconds over [SECONDS_TO_EXHAUSTED]. During a rest it goes
+     * down by the seconds over [SECONDS_TO_RESTED] instead; time beyond the rest tires as usual.
      */
     fun advance(seconds: Float) {
-        setLevel(level + seconds / SECONDS_TO_EXHAUSTED)
+        val tiringSeconds = if (isResting) recover(seconds) else seconds
+        setLevel(level + tiringSeconds / SECONDS_TO_EXHAUSTED)
+    }
+
+    /**
+     * Spends the given seconds on the current rest and returns those left once it is over.
+     */
+    private fun recover(seconds: Float): Float {
+        val secondsNeeded = (level - restLevel) * SECONDS_TO_RESTED
+        if (seconds < secondsNeeded) {
+            setLevel(level - seconds / SECONDS_TO_RESTED)
+            return 0f
+        }
+        setLevel(restLevel)
+        return seconds - secondsNeeded
     }
 
     /**
@@ -38,8 +62,30 @@
 
     fun level(): Float = level
 
+    /**
+     * Sets the tiredness. A rest is over as soon as its target level is reached.
+     */
     fun setLevel(value: Float) {
         level = value.coerceIn(0f, 1f)
+        if (level <= restLevel) {
+            stopRest()
+        }
+    }
+
+    /**
+     * Starts a rest down to the given level, 0 for a full one. Does not start when the villager
+     * is no more tired than that already.
+     */
+    fun startRest(until: Float = 0f) {
+        restLevel = until.coerceIn(0f, 1f)
+        isResting = level > restLevel
+    }
+
+    /**
+     * Ends the rest early, the tiredness stays where it is.
+     */
+    fun stopRest() {
+        isResting = false
     }
 
     /**
@@ -62,14 +108,14 @@
 
     fun isTired(): Boolean = level > TIRED_LEVEL
 
-    fun wantsStretch(): Boolean = isTired()
+    fun wantsStretch(): Boolean = !isResting && isTired()
 
     val isSleepy: Boolean
         get() = level > SLEEPY_LEVEL
 
     fun isLow(): Boolean = level > LOW_LEVEL
 
-    fun isActive(): Boolean = !isLow()
+    fun isActive(): Boolean = !isResting && !isLow()
 
     fun isHappy(): Boolean = level < LOW_LEVEL
 
@@ -78,10 +124,10 @@
     fun isExcited(): Boolean = level < FRESH_LEVEL
 
     val isAnimated: Boolean
-        get() = isExcited()
+        get() = !isResting && isExcited()
 
     val isCalm: Boolean
-        get() = !isExcited()
+        get() = !isAnimated
 
     /**
      * What the villager wears for a workout: a winter hat in winter, a headband while fresh,
@@ -96,6 +142,7 @@
 
     companion object {
         private const val SECONDS_TO_EXHAUSTED = 1800f
+        private const val SECONDS_TO_RESTED = 600f
         private const val FRESH_LEVEL = 0.1f
         private const val LOW_LEVEL = 0.5f
         private const val TIRED_LEVEL = 0.6f
